The left title-bar icon is chosen once, when the screen is first built, from the "is_metro_style" preference, but the click reads that preference fresh each time. If the style changes while this screen is in the background, the icon shows one mode and the click does the other. The icon should follow the current setting whenever the screen comes back.

Right now initUI is the only place that sets the image on mMenuLeft. It reads Preferences.getBoolean("is_metro_style", false) and picks metro_home or titlebar_menu_left. For AppConfig.RYBBABY_PACKAGE it then forces metro_home. initUI runs only from onActivityCreated. The click listener reads the same preference at click time and calls either showMainFrame or showMenu. So the icon is fixed for the life of the view, while the behaviour it stands for can change. The header comment states this gap outright.

The natural fix is to move the icon choice into its own private method and call it from two places. initUI calls it once the view is found, so the first frame looks the same as today. onResume calls it again each time the fragment comes back to the foreground. I prefer this to a preference-change listener: the file only uses the static Preferences.getBoolean call, so I do not know how a listener could be registered. A listener would also need removing again on pause. Checking on resume covers the realistic case, where the setting is changed on another screen and the user returns here. The package override must stay inside the shared method and run after the preference branch. Otherwise a resume would drop it and show titlebar_menu_left for that package.

For edge cases, onResume runs after onActivityCreated, so mMenuLeft is normally set by then. I still return early when it is null, so a resume without a built view cannot crash. The click handler stays as it is. The header comment has to change, because the icon is no longer read only once.

For example, the preference is false at creation, the user switches to metro style elsewhere and comes back. Today the icon still shows titlebar_menu_left while a click calls showMainFrame. With the refresh in onResume, the icon becomes metro_home, which matches the click. Under RYBBABY_PACKAGE with the preference false, both today and afterwards the icon is metro_home on every resume. A test should toggle the preference, drive the fragment through pause and resume, and check which drawable the menu_left view holds.

@@ -2,9 +2,9 @@
  * Builds a screen of three image buttons. The left button hands control back to the host activity,
  * and the other two each start their own activity. onCreateView inflates the layout, and initUI
  * wires the buttons once onActivityCreated runs, when getView() already returns that layout. The
- * "is_metro_style" preference is read once to pick the left icon and again on each click, so the
- * click follows the current value even if the icon does not. PLUGIN_URI is built here but never
- * read.
+ * "is_metro_style" preference is read to pick the left icon when the view is set up and again on
+ * every resume, and it is read once more on each click, so both the icon and the click follow the
+ * current value. PLUGIN_URI is built here but never read.
  */
 package com.ralrano.oem.ui.fragments;
 
@@ -43,8 +43,18 @@
         initUI();
     }
 
-    private void initUI(){
-        mMenuLeft = (ImageView) getView().findViewById(R.id.menu_left);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The style preference may have changed while another screen was in front, so the left
+        // icon is picked again each time the fragment comes back.
+        updateMenuLeftIcon();
+    }
+
+    private void updateMenuLeftIcon() {
+        if (mMenuLeft == null) {
+            return;
+        }
         if(Preferences.getBoolean("is_metro_style", false)){
             mMenuLeft.setImageResource(R.drawable.metro_home);
         }else {
@@ -55,6 +65,11 @@
         if (AppConfig.RYBBABY_PACKAGE.equals(AppConfig.getPackage())) {
             mMenuLeft.setImageResource(R.drawable.metro_home);
         }
+    }
+
+    private void initUI(){
+        mMenuLeft = (ImageView) getView().findViewById(R.id.menu_left);
+        updateMenuLeftIcon();
         mMenuLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
